The system message list is read from the local database only once, when the fragment's view is built. Messages stored afterwards, for example while the user is on another screen or on another tab of the receive screen, do not appear until the view is recreated. The list should show the current stored messages whenever the fragment comes back into view.

Today onCreateView inflates the layout, attaches the empty image to the SelfListView and calls aboutdb right away. aboutdb opens the "dobogi" database, asks MyDbUtils for every SystemMessage row and sets a fresh ReceivesystemAdapter on the list. Nothing calls aboutdb again, so the list is a snapshot taken when the view was created. A fragment's view often outlives many visits. When the user leaves for another activity and returns, only onStart and onResume run, and the list stays as it was.

The data already lives locally and a reload is just a call to aboutdb. So the fix is to choose better moments to call it, not to add a new data path. onResume is the natural one. It always runs after onCreateView on first display, and again every time the fragment returns to the foreground. I move the call out of onCreateView into onResume instead of calling it in both places. Otherwise the first display would query the database twice and build two adapters in a row.

Receive creates a ReceiveSyst instance itself, probably as one page among its receive tabs. A pager keeps neighbouring pages resumed while they are off screen, so onResume alone would not fire when the user swipes back to this page. I therefore also override setUserVisibleHint and reload when the page becomes visible. The reload only happens when isResumed() is true and getView() is not null. A pager calls setUserVisibleHint before the view exists on the first pass, and in that case onResume does the load. The guard also avoids building an adapter with no activity behind it.

Some edge cases follow from this. Between onCreateView and onResume the list has no adapter, and the empty image is already registered, so there is a short moment where the empty image counts as shown. onResume runs before the fragment is interactive, so the user should not notice it. Each reload builds a new ReceivesystemAdapter, which resets the scroll position. That fits a screen that lists the current messages. The Log.i line and its catch stay as they are and now run once per reload. Two comments go stale and need mending: the file header says the list is filled once when the view is created, and the comment in onCreateView mentions the adapter being set right after.

Take one example. Two messages are stored and the fragment is shown. Both versions list two rows and log "2aa". A third message is then saved while the user is on another activity, and the user comes back. Today the list still shows two rows and nothing is logged. With onResume reloading, the list shows three rows and "3aa" is logged. If the fragment is a page that stays resumed and the user swipes away and back, setUserVisibleHint(true) triggers the same reload. A test should pin down that a row inserted after creation appears after onResume, and that a visibility hint before the view exists does not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows system messages stored in the local "dobogi" database, with no network request.
- * onCreateView binds a SelfListView and an image used as its empty view, then aboutdb loads every
- * SystemMessage row returned by MyDbUtils into a ReceivesystemAdapter. The list is filled once,
- * when the view is created.
+ * onCreateView binds a SelfListView and an image used as its empty view, and aboutdb loads every
+ * SystemMessage row returned by MyDbUtils into a ReceivesystemAdapter. The list is filled in
+ * onResume and filled again whenever the fragment becomes the visible page while resumed.
  */
 package com.zenleto.dobogi.fragments;
 
@@ -38,6 +38,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back to the foreground, so messages stored
+        // while another screen was shown appear without recreating the view.
+        aboutdb();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // As a page the fragment may stay resumed while hidden; reload when it is shown again.
+        // Before the view exists, onResume does the first load.
+        if (isVisibleToUser && isResumed() && getView() != null) {
+            aboutdb();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,9 +64,9 @@
         // The empty image is looked up by the id iv_empty_receivecome inside this fragment's own
         // layout.
         iv_empty_receivrcomm = (ImageView) view.findViewById(R.id.iv_empty_receivecome);
-        // Set before the adapter, so the image is shown whenever the query yields no messages.
+        // Set before any adapter, so the image is shown whenever the query yields no messages.
         listView.setEmptyView(iv_empty_receivrcomm);
-        aboutdb();
+        // The list itself is filled in onResume, which always follows onCreateView.
         return  view;
     }
 
